GPS fixes are only taken from GGA and RMC lines whose talker is GP. Receivers that combine several satellite systems send the same data as GNGGA or GLRMC, and those lines are dropped, so such a device yields no position. Lines from any talker should count. GP stays preferred, talkers must not be mixed within a sentence type while the current one is still sending, and manufacturer sentences such as PGRMC must stay ignored. A line with a wrong checksum must also no longer displace an intact one that is still waiting to be parsed.

The intake compares each line, once the leading dollar sign is gone, with SentenceGpGga.TYPE and SentenceGpRmc.TYPE. Judging by the comments, which speak of GPGGA and GPRMC, these constants hold the two-character talker id together with the sentence type. So the comparison asks two questions at once: is this a GGA sentence, and does it come from the GP talker? Only the first matters for understanding the fields.

A receiver that mixes satellite systems puts GN in front, and one that reports a single other system uses ids such as GL. The field layout after the type name is the same. The existing parse loop starts at field 1 and never looks at the name, so the sentence objects can take these lines as they are. What keeps them out is the prefix test alone.

Take "$GNGGA,1" without a checksum. Today it becomes "GNGGA,1", matches neither prefix, and no text is stored, so no parse is requested. With the type compared at offset 2, "GGA" matches, the line has no asterisk and is accepted unchecked as GP lines already are, and it becomes the pending GGA text with GN as its talker.

The short type comes from the existing constants by cutting off the first two characters, not from new literals. That way every line that begins with the full constant also matches the shortened form at offset 2, so nothing accepted now can fall out through the new comparison. It also keeps one source for the type names.

Matching at an offset has one trap. Sentences beginning with P are manufacturer sentences and carry no talker id, and PGRMC has RMC exactly at offset 2. Its fields are something else entirely, and feeding them to SentenceGpRmc would put nonsense into the fix. So a leading P has to be ruled out before the type is compared. GP lines begin with G and are not affected.

Simply accepting every talker would not be enough. A device may send GPGGA and GLGGA side by side, and with a plain newest-wins rule the pending text would flip between two solutions depending on which arrived last. Such a device works from GP today and should go on doing so. Hence each sentence type follows one talker, GP takes over as soon as it appears, and any other talker has to wait until the followed one has been silent for more than 3000 ms.

I considered ranking GN above GP, since a combined solution is often the better one. That would change which data existing setups receive, and nothing here calls for it. GP first is the compatible order. Among the remaining talkers there is no ranking: the first one seen is followed, which is simple and stable.

The choice is kept per type and not for the whole handler, because a receiver can send its GGA and RMC with different talkers. That means a pending text is no longer just a string; it needs its talker and the time of that talker's last line beside it. A small holder class with those values, one instance for GGA and one for RMC, is easier to follow than six parallel fields.

The checksum now has to be looked at earlier. Today it is computed only when a pending text is parsed, while the intake overwrites that text unconditionally. If talker selection ran on unchecked lines, a damaged line could become the followed talker or keep a dead one alive. Checking on arrival solves that, and it also cures a loss that exists already.

That loss is easy to show. "GPGGA,1" has the checksum 4B, so "$GPGGA,1*4B" is intact. Suppose "$GPGGA,3*4B" arrives before the next parse. Today it replaces the first text; at parse time the sum comes out as 49, mChecksumCounter goes up, nothing is parsed and the text is cleared, so the good line is gone as well. With the check on arrival the second line only raises the counter and the first stays pending. The counter thereby counts every damaged GGA or RMC line and not just those still pending at parse time.

The checksum arithmetic itself stays as it is: exclusive-or up to the asterisk, two hex digits compared without regard to case, and a mismatch if fewer than two characters follow. Parsing keeps its order, GGA before RMC, so an RMC sentence parsed second still inherits the GGA values through transferValues. The pending text is still cleared only after it has been parsed, and a parse error is logged as before.

The batch form of readSentence needs its own thought. LocationProviderInternal keeps one ProtocolHandler and passes it arrays of lines, so a talker remembered from an earlier batch could shut out the lines of the next one. The batch therefore starts with fresh holders, dropping both text and talker. Within a batch GP wins wherever it stands, so GL, GP, GL gives the GP line, and for a single talker the last intact line counts.

The time limit depends on System.currentTimeMillis, and a program that handles GPS may well run where the clock gets corrected. If the clock is set back, the age comes out negative and might block other talkers for a long while, so a negative age counts as expired. A forward jump can let another talker in briefly, but the next GP line takes over again. Two small costs remain: before any GP line has been seen, another talker may supply the first values, and a receiver that changes from GP to GN has a gap of about three seconds for that type.

Tests can work through the batch method, which needs no waiting. They should pin down that GN and GL lines give the same values as the equal GP lines, that GP wins in either order, that PGRMC leaves the result untouched, that an intact line followed by a damaged one of the same type is still used, and that a second batch with another talker is accepted straight after the first. The 3000 ms takeover needs the polling path and real waiting, so it probably deserves a separate, slower test.

@@ -1,7 +1,8 @@
 /*
  * Turns NMEA 0183 text into GPS fixes. Lines come either from a line-capable IGpsReader or from a
- * BufferedReader wrapped around a raw stream. Only the newest GPGGA and GPRMC texts are kept, and
- * they are parsed into sentence objects at most every 200 ms unless forced. Each parsed sentence
+ * BufferedReader wrapped around a raw stream. Only the newest intact GGA and RMC texts are kept,
+ * each type from one talker at a time with GP preferred, and they are parsed into sentence
+ * objects at most every 200 ms unless forced. Each parsed sentence
  * first inherits the still-set values of the previous one, so mLastSentence gathers position,
  * quality and motion data from both types. readGpsInformation polls lines and hands out clones,
  * readSentence(String[]) parses a whole batch, and a reader or stream must be set before polling.
@@ -29,6 +30,29 @@
      */
     private static final String DEL = "$";
 
+    /**
+     * Number of characters in front of the sentence type that name the talker, "GP" in GPGGA.
+     */
+    private static final int TALKER_LENGTH = 2;
+
+    /**
+     * Talker id of plain GPS sentences. Its lines win over those of any other talker, such as GN
+     * or GL.
+     */
+    private static final String TALKER_GPS = "GP";
+
+    /**
+     * First character of manufacturer sentences. They carry no talker id, so PGRMC is not an RMC
+     * sentence.
+     */
+    private static final String PROPRIETARY = "P";
+
+    /**
+     * Milliseconds without an intact line of the followed talker after which another talker may
+     * take over.
+     */
+    private static final int TALKER_TIMEOUT = 3000;
+
     private IGpsReader mGPSReader = null;
 
     private BufferedReader mReader = null;
@@ -47,12 +71,9 @@
      */
     private String[] mItems = new String[16];
 
-    /**
-     * Pending raw GPGGA text; a newer line replaces it, and it is cleared once parsed.
-     */
-    private String mStrGpGga = null;
-
-    private String mStrGpRmc = null;
+    private PendingLine mPendingGga = new PendingLine(SentenceGpGga.TYPE);
+
+    private PendingLine mPendingRmc = new PendingLine(SentenceGpRmc.TYPE);
 
     /**
      * Minimum milliseconds between unforced parses of the pending lines.
@@ -62,6 +83,35 @@
     private long mLastCreateTime = 0;
 
     static final String PROPERTY_GPS_BLOCKING = "blocking read";
+
+    /**
+     * Newest intact line of one sentence type and the talker it is taken from.
+     */
+    private static class PendingLine
+    {
+        /**
+         * Sentence type without the talker id, for example GGA.
+         */
+        private final String mType;
+
+        /**
+         * Raw text without the leading DEL; a newer line replaces it, and it is cleared once
+         * parsed.
+         */
+        private String mLine = null;
+
+        private String mTalker = null;
+
+        /**
+         * Arrival time of the last intact line of mTalker.
+         */
+        private long mTalkerTime = 0;
+
+        PendingLine(String type)
+        {
+            mType = type.substring(TALKER_LENGTH);
+        }
+    }
 
     public ProtocolHandler()
     {
@@ -178,44 +228,27 @@
         if (iline != null)
         {
 
-            // Only the newest GPGGA and GPRMC lines are remembered; other types are dropped and
-            // nothing is parsed here.
+            // Only the newest intact GGA and RMC lines are remembered; other types are dropped
+            // and nothing is parsed here.
             if (iline.startsWith(DEL))
             {
                 iline = iline.substring(1);
             }
 
-            if (iline.startsWith(SentenceGpGga.TYPE))
-            {
-                
-                mStrGpGga = iline;
-                
-            } else if (iline.startsWith(SentenceGpRmc.TYPE))
-            {
-                mStrGpRmc = iline;
-            }
-        }
-    }
-
-    private void parseSentence(String iline) throws Exception
-    {
-
-        if (iline.startsWith(DEL))
-        {
-            iline = iline.substring(1);
-        }
-
-        SentenceBase sentence = null;
-
-        if (iline.startsWith(SentenceGpGga.TYPE))
-        {
-            sentence = new SentenceGpGga();
-        } else if (iline.startsWith(SentenceGpRmc.TYPE))
-        {
-            sentence = new SentenceGpRmc();
-        }
-
-        if (sentence != null)
+            offerSentence(mPendingGga, iline);
+            offerSentence(mPendingRmc, iline);
+        }
+    }
+
+    /**
+     * Remembers the line if it is an intact sentence of the pending type and its talker is the one
+     * to follow.
+     */
+    private void offerSentence(PendingLine pending, String iline)
+    {
+        // The type follows the talker id, as in GPGGA, GNGGA or GLGGA.
+        if (!iline.startsWith(PROPRIETARY)
+                && iline.startsWith(pending.mType, TALKER_LENGTH))
         {
             int c_count;
             final char[] chars = iline.toCharArray();
@@ -243,7 +276,50 @@
                     || ((c_count + 3 <= chars.length) && checksum.equalsIgnoreCase(
                             iline.substring(c_count + 1, c_count + 3))))
             {
-                // checksum calculated equals real checksum -> sentence valid
+                // checksum calculated equals real checksum -> line is intact
+                String talker = iline.substring(0, TALKER_LENGTH);
+                long now = System.currentTimeMillis();
+                long dt = now - pending.mTalkerTime;
+
+                // While the followed talker is alive only GP may take over from it. A negative dt
+                // means the clock was set back; the age is unknown then and counts as expired.
+                if ((pending.mTalker == null) || talker.equals(pending.mTalker)
+                        || talker.equals(TALKER_GPS) || (dt < 0)
+                        || (dt > TALKER_TIMEOUT))
+                {
+                    pending.mLine = iline;
+                    pending.mTalker = talker;
+                    pending.mTalkerTime = now;
+                }
+            } else
+            {
+                // checksum calculated not equals real checksum
+                mChecksumCounter++;
+            }
+        }
+    }
+
+    private void parsePendingSentences() throws Exception
+    {
+        // GGA is parsed before RMC. When both are pending, the RMC sentence becomes
+        // mLastSentence and carries the GGA values through transferValues.
+        final PendingLine[] lines = { mPendingGga, mPendingRmc };
+
+        for (int k = 0; k < lines.length; k++)
+        {
+            PendingLine pending = lines[k];
+            String iline = pending.mLine;
+
+            if (iline != null)
+            {
+                SentenceBase sentence;
+                if (pending == mPendingGga)
+                {
+                    sentence = new SentenceGpGga();
+                } else
+                {
+                    sentence = new SentenceGpRmc();
+                }
 
                 if (mLastSentence != null)
                 {
@@ -281,10 +357,8 @@
                     // nothing known about sentence, ignore
                     Log.logInfo("Invalid GPS data: " + iline, 10);
                 }
-            } else
-            {
-                // checksum calculated not equals real checksum
-                mChecksumCounter++;
+
+                pending.mLine = null;
             }
         }
 
@@ -301,19 +375,7 @@
         // runs.
         if (force || (dt > PARSE_INTERVALL))
         {
-            if (mStrGpGga != null)
-            {
-                // GPGGA is parsed before GPRMC. When both are pending, the GPRMC sentence becomes
-                // mLastSentence and carries the GPGGA values through transferValues.
-                parseSentence(mStrGpGga);
-                mStrGpGga = null;
-            }
-
-            if (mStrGpRmc != null)
-            {
-                parseSentence(mStrGpRmc);
-                mStrGpRmc = null;
-            }
+            parsePendingSentences();
 
             mLastCreateTime = now;
         }
@@ -331,17 +393,17 @@
     {
         SentenceBase ret = null;
         
-        // Pending texts are cleared so only this batch counts. Later lines of a type replace
-        // earlier ones, and the parse is forced past the interval.
-        mStrGpGga = null;
-        mStrGpRmc = null;
+        // Pending texts and followed talkers are dropped so only this batch counts. Later intact
+        // lines of a talker replace earlier ones, and the parse is forced past the interval.
+        mPendingGga = new PendingLine(SentenceGpGga.TYPE);
+        mPendingRmc = new PendingLine(SentenceGpRmc.TYPE);
         
         for(int i=0; i < lines.length; i++)
         {
             processSentence(lines[i]);
         }
         
-        if( ( mStrGpGga != null) || (mStrGpRmc != null))
+        if ((mPendingGga.mLine != null) || (mPendingRmc.mLine != null))
         {
             requestCreateSentences(true);
         }
@@ -359,7 +421,7 @@
     {
         processSentence(iline);
 
-        if ((mStrGpGga != null) || (mStrGpRmc != null))
+        if ((mPendingGga.mLine != null) || (mPendingRmc.mLine != null))
         {
             requestCreateSentences(false);
         }
